The score upload gives the game no way to learn how it went. The server's reply is printed and logged, and that is all. A rejected request, such as an error status, looks exactly like a successful one. Network failures and cancellations pass silently. So the game cannot tell the player whether the high score reached the leaderboard, and it cannot offer a retry. Callers should be able to ask for the outcome, delivered on the game's render thread: accepted, rejected with its status, failed or cancelled. Existing calls must behave exactly as they do now.

Today uploadScore builds a GET URL from the id, the encoded name, the token and the score, and hands it to Gdx.net.sendHttpRequest. The response listener handles three cases. handleHttpResponse prints "Result:" followed by the body and logs the response object. failed and cancelled have empty bodies, and a comment right above them says so. The method returns void, and nothing it receives escapes the anonymous listener. Whatever happens on the wire, the code that called uploadScore learns nothing.

The first gap is that handleHttpResponse does not look at the status code. Any answer from the server lands in the same branch: a 200, a 401 for a stale token, or a 500. It produces the same "Result:" line, so even the console output cannot tell success from rejection. The second gap is that a dropped connection, a DNS failure or a cancelled request goes to failed or cancelled, which do nothing. The game has no hook for either case. It cannot show "score submitted", "could not reach the leaderboard" or a retry button.

What I want is an optional observer passed alongside the score. It is told exactly one of four things: the server accepted the upload, the server answered but rejected it, the request failed with a Throwable, or the request was cancelled. The first two carry the status code and the body the server returned, so the game can show or inspect them. I put a small nested interface in the class for this. Callers would have to implement it by name, so it has to be public and live where the upload does.

For compatibility, the existing four-argument uploadScore stays, with the same parameters, and simply delegates with no observer. GameWorld calls it that way today, passing the ids, name, token and high score from PrefsLoader. That call must keep printing and logging exactly what it does now and tell no one anything further. A null observer therefore has to be a normal, supported value, not an error. The notification helpers check for it and return quietly. This is not a defensive guard bolted on. It is how the old entry point is expressed in terms of the new one.

Threading is the part that needs care. The HTTP callbacks in libGDX probably arrive on a networking thread rather than the render thread. That is why the existing code only prints and logs inside them. An observer will almost certainly want to touch UI, such as a label on a stage or a screen switch through goToScreen. Doing that off the render thread is unsafe in libGDX. So every notification goes through Gdx.app.postRunnable, which queues the call to run on the render thread before the next frame. This fits the class, which already reaches into Gdx.app for logging and for the application listener in goToScreen.

I considered letting the observer run directly on the callback thread and leaving thread hopping to the caller. Every realistic observer would then write the same postRunnable wrapper itself, and forgetting it would be an intermittent bug. Centralising it in four small static helpers keeps the anonymous listener readable. It also guarantees the rule in one place. The helpers are notifyUploaded, notifyRejected, notifyFailed and notifyCancelled.

Deciding what counts as success needs a rule. I treat status codes from 200 up to, but not including, 300 as accepted and everything else as rejected. The server's contract is a plain GET that either records the score or does not. Redirects are not something the leaderboard endpoint should be issuing, so a 3xx really does mean the score was not stored as asked. I read the status through httpResponse.getStatus().getStatusCode(). That needs no new import because the HttpStatus type is never named.

The body is read once into a local, then reused for the print and for the notification. getResultAsString consumes the response stream, so calling it a second time for the observer would probably yield an empty string or fail. The print keeps the exact "Result:" prefix, and the log line keeps its tag and argument, so console output for every existing call is unchanged. Only the order inside the handler shifts slightly: the status is read before the body. That has no visible effect.

Two concrete cases show the difference. Say the server answers 200 with body "ok". Today the console shows "Result:ok" and the log entry appears, and that is the end of it. Afterwards the same two outputs appear, and if an observer was passed it later receives onUploaded(200, "ok") on the render thread. Now say the token has expired and the server answers 401 with body "bad token". Today this is indistinguishable from success apart from the text. Afterwards the console looks the same, but the observer receives onRejected(401, "bad token"). A connection error that today vanishes without trace reaches the observer as onFailed with the Throwable libGDX hands over.

One existing quirk stays as it is. The worker Runnable is invoked with run(), so it executes on the calling thread rather than a new one. Since sendHttpRequest is asynchronous, the observer is still notified later and never from inside uploadScore itself. Changing run() to start() is unrelated to reporting outcomes, so I leave it alone. Either way, the observer parameter has to be final: it is captured first by the Runnable and then by the nested response listener. The file already marks the other captured parameters final, and I follow that.

Comments need mending to match. The old javadoc on uploadScore says the reply is only printed and logged. That remains true for the four-argument form, and I make explicit that nobody is told the outcome. The new overload gets its own javadoc describing the four possible notifications and the render-thread guarantee. The inline comment claiming the failure and cancellation handlers have empty bodies would become false, so I rewrite it. It now says they forward to the observer and stay silent when there is none. The class header mentions the score upload, and I extend that sentence to say the outcome can be reported back.

Nothing else in the class changes. The palette, the time formatting, the bleeding fix, the pixmap helper, the sound and music switches and the public fields all keep their names and behaviour. The URL format is the one the server relies on, with the id, the underscored and escaped name, the double slash, the token and the score. It stays byte for byte the same, because the request-building lines are untouched.

A test should pin down the status boundaries. With a stubbed Net and an application whose postRunnable runs immediately, 199 should produce a rejection, 200 and 299 an acceptance, and 300 a rejection. The body passed to the observer should equal what was printed. A failure should deliver the same Throwable instance. A cancellation should produce exactly one cancelled notification. A test with a null observer, through the four-argument form, should run all four paths without throwing and produce no notifications. Finally, a test should confirm that notifications are posted rather than called inline, so observers never run on the network thread.

@@ -1,7 +1,8 @@
 /*
  * Shared game-wide values and helpers: unit conversions, world size, a cycling color palette, time
- * formatting, texture and pixmap utilities, and a score upload over HTTP. It also holds the sound
- * and music switches that gate each playback helper. All state is static and mutable, so the flags
+ * formatting, texture and pixmap utilities, and a score upload over HTTP that can report its
+ * outcome back to the game on the render thread. It also holds the sound and music switches that
+ * gate each playback helper. All state is static and mutable, so the flags
  * and the palette cursor are shared by every caller. The play helpers read isSoundOn and isMusicOn
  * on each call, so toggling them takes effect on the next play. initColors must run before
  * getColor, because getColor indexes into the list that initColors fills.
@@ -63,6 +64,34 @@
 	public static Random random = new Random();
 
 	/**
+	 * Receives the outcome of a score upload. Exactly one method is called per upload, always on
+	 * the render thread, so implementations may update the UI or switch screens directly.
+	 */
+	public interface ScoreUploadListener {
+
+		/**
+		 * The server answered with a status from 200 up to but not including 300.
+		 */
+		void onUploaded(int statusCode, String result);
+
+		/**
+		 * The server answered, but with a status outside the 200 range, so the score was not
+		 * stored as asked.
+		 */
+		void onRejected(int statusCode, String result);
+
+		/**
+		 * The request never got an answer, for example because the network was unreachable.
+		 */
+		void onFailed(Throwable t);
+
+		/**
+		 * The request was cancelled before an answer arrived.
+		 */
+		void onCancelled();
+	}
+
+	/**
 	 * Formats seconds as minutes, seconds and hundredths, each zero-padded to two digits. For
 	 * example, 75.25 gives 1 minute, 75 % 60 = 15 seconds, and a fraction of 0.25 * 100 = 25, so
 	 * the result is "01:15:25".
@@ -196,9 +225,20 @@
 
 	/**
 	 * Sends the player's score as a GET whose path carries the id, name, token and score; the
-	 * reply is only printed and logged.
+	 * reply is only printed and logged, and nobody is told how the upload went.
 	 */
 	public static void uploadScore(final String fbid, final String name, final String token, final int score) {
+		uploadScore(fbid, name, token, score, null);
+	}
+
+	/**
+	 * Sends the player's score like the method above and also reports the outcome to listener,
+	 * which may be null. A 2xx answer counts as uploaded, any other answer as rejected; network
+	 * failures and cancellations are passed on as well. The listener is called on the render
+	 * thread.
+	 */
+	public static void uploadScore(final String fbid, final String name, final String token, final int score,
+			final ScoreUploadListener listener) {
 		System.out.println("HTTP uploadScore called");
 		new Thread(new Runnable() {
 
@@ -216,17 +256,28 @@
 				Net.HttpRequest httpRequest = requestBuilder.newRequest().method("GET").url(url).build();
 				Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
 					public void handleHttpResponse(Net.HttpResponse httpResponse) {
-						System.out.println("Result:" + httpResponse.getResultAsString());
+						int statusCode = httpResponse.getStatus().getStatusCode();
+						// The body can only be read once, so it is kept for both the print and
+						// the listener.
+						String result = httpResponse.getResultAsString();
+						System.out.println("Result:" + result);
 						Gdx.app.log("UploadScore:", httpResponse.toString());
+						if (statusCode >= 200 && statusCode < 300) {
+							notifyUploaded(listener, statusCode, result);
+						} else {
+							notifyRejected(listener, statusCode, result);
+						}
 					}
 
-					// These handlers have empty bodies, so failures and cancellations produce no
-					// output.
+					// These handlers only forward to the listener, so without one failures and
+					// cancellations produce no output.
 					public void failed(Throwable t) {
+						notifyFailed(listener, t);
 					}
 
 					@Override
 					public void cancelled() {
+						notifyCancelled(listener);
 					}
 				});
 
@@ -247,6 +298,62 @@
 	}
 
 	/**
+	 * The HTTP callbacks arrive off the render thread, so each notification is posted to run
+	 * before the next frame. A null listener means the caller asked for no report.
+	 */
+	private static void notifyUploaded(final ScoreUploadListener listener, final int statusCode, final String result) {
+		if (listener == null) {
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onUploaded(statusCode, result);
+			}
+		});
+	}
+
+	private static void notifyRejected(final ScoreUploadListener listener, final int statusCode, final String result) {
+		if (listener == null) {
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onRejected(statusCode, result);
+			}
+		});
+	}
+
+	private static void notifyFailed(final ScoreUploadListener listener, final Throwable t) {
+		if (listener == null) {
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onFailed(t);
+			}
+		});
+	}
+
+	private static void notifyCancelled(final ScoreUploadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onCancelled();
+			}
+		});
+	}
+
+	/**
 	 * Fills two overlapping rectangles, one inset vertically by radius and one inset horizontally
 	 * by radius, then adds four corner circles placed radius in from each corner. For 100x40 with
 	 * radius 10, the rectangles are (0,10,100,20) and (10,0,80,40), and the circles sit at
